The registration test stops once the main screen opens. Nothing checks what a registration through the form leaves behind: whether the stored user holds the new account and phone, whether that account can log out and come back in by code, or whether the server then treats its account and phone as taken. If the app registered only locally, or stored the wrong user, these tests would still pass. Cover the whole life of an account created through the form, reusing the existing registration, logout and code-request steps so the flows stay identical.

Today registerOpensMainScreen drives the whole registration form inline. It enters the account, phone and code with the keyboard opening and closing, and waits for each tick view. It ticks the agreement and taps the register button. It follows the app to MainActivity, checks the login_success toast and the account text in tvAccount, and waits for the NIM client to report LOGINED. That is where the coverage of a registered account ends. The test never reads the stored user from SPManager, so a registration that showed the right text but stored someone else, or nothing, would go unnoticed.

The bigger gap is what happens afterwards. A registration is worth something only if the server keeps it, so that the account can log in again and nobody else can claim it. The code-login test shows that a user can log in by code, and the logout test shows that logging out clears the user. But the user in those flows comes from the test fixtures, not from the form. No test joins the two halves. As things stand, a RegistActivity that reached the main screen without the server recording anything would still pass.

I want two new end-to-end cases and a sharper first one. In the first, an account registered through the form logs out from the drawer, asks for a code on the login screen and logs back in as the same account. In the second, after such a registration and a logout, the registration form refuses the same account and the same phone with the toasts the server gives for taken values. Both cases need the full registration sequence, and the first also needs the code request from the login screen. Copying those sequences into each test would make three diverging copies of a fairly delicate flow, so I will pull them into helpers.

The registration steps move into a private static register(account, phone) that returns the MainActivity it reaches. It keeps every wait and assertion the inline version had: the tick views, the disabled register button before the agreement is ticked, and the login_success toast after following to MainActivity. registerOpensMainScreen then uses it, keeps its tvAccount check and the NIM wait, and adds checks that SPManager.getUserInfo() holds the registered account and phone. That sharpens the existing test and loosens nothing. The comments that described each step move with the steps, and the method comment is reworded so it stays true.

One constraint of register needs writing down. It waits for AppRun.server.lastCode(phone) to become non-null and then types that code, so it only works for a phone that has never had a code sent. Every caller passes a fresh AppRun.newPhone(), so this holds. I note it in the helper's comment so nobody later reuses it for a phone that already has a code, where it would type a stale one.

For the login side, the three lines in codeLogin that type the phone, tap ttvTimer and wait for the send_success toast, together with reading lastCode, become requestCode(login, phone). Waiting for the toast before reading the code matters more in the new test than in codeLogin. In the new test the phone already holds a code from registration, so reading lastCode straight after the tap could return the old registration code. The toast wait makes sure the new one has been issued. In that test the latest toast before the request is login_success, which register itself asserts, so the send_success wait cannot be satisfied by an earlier toast. codeLogin keeps its order: the empty-field and "123" refusals happen before the helper, and the wrong and right codes are entered after it.

Logging out also becomes a helper, logOut(main). It opens the drawer with openDrawer, taps tvLogout, confirms with the drawer_text_11 button of the latest dialog and returns the LoginActivity that AppRun.follow yields. That is the same confirming path the drawer test uses. I leave logoutFromDrawer itself alone. It first cancels and then logs out from the still-open drawer, and that cancel step is its point, so routing it through the helper would change what it checks.

I considered building the new cases on AppRun.newUser plus AppRun.login, the way loggedIn does. That misses the point. Those helpers create the user on the stub server directly, and the question is precisely whether the app's own registration request reaches the server with the right account and phone. The registered user has to come from the form.

The re-login test is built on top of register and logOut. After registering "n" + phone it waits for LOGINED, so the logout starts from a state where chat is really logged in. It then logs out and asserts that SPManager holds no user and that the NIM status is UNLOGIN, both already established for logout in general. Next it requests a code on the returned login screen, types it into etPassword, taps tvLogin and follows to MainActivity. Finally it checks that the stored account is "n" + phone, the stored phone is the phone, tvAccount shows "n" + phone, and chat reaches LOGINED again. Take phone = P. Under the present tests no assertion ever involves an account registered as "nP". Under the new test, a server that dropped the registration would fail the code login and the follow would not find MainActivity. A server or client that mixed up the fields would fail the account equality.

The taken-values test registers "d" + phone, logs out and opens registration again through openRegist. This works because logOut leaves no stored user, so the fresh LoginActivity does not forward straight to the main screen. It enters "d" + phone and waits for "this account is already taken", with ivAccount hidden. It then types "d" + other for a fresh other phone and taps mRootView to trigger the account check, waiting for ivAccount. Next it enters the registered phone, waits for "this phone number is already registered" and checks that ivPhone stays hidden. Last, it ticks vCheck and asserts that tvRegistAndLogin is still disabled. With phone = P, the first entry "dP" must be refused. After the switch to "dO" the tick shows, and the phone P must be refused.

I deliberately do not tap ttvTimer in that test to check that no code is sent for the taken phone. The registration already left a code for P on the server, so lastCode(P) is non-null whatever happens, and comparing old and new codes could give a false pass whenever the same digits happen to be issued again. The disabled register button is a firmer signal that the refused phone blocks registration.

Edge cases are mostly about toasts and focus. ShadowToast only reports the latest text, so every refusal is awaited with waitFor on its exact string rather than asserted immediately. None of those strings can be left over from earlier in the test: the toasts before them are registration success and whatever logout shows. Fixing the account through mRootView before entering the phone matters because, while a taken account is displayed, focus stays on the account field. Entering the phone first would type into the wrong place.

The class comment gains a mention of an account registered through the form logging back in and being refused a second time, so the summary matches the tests. No production behaviour, server protocol or shared helper signature changes. Everything stays inside this test class, and all new helpers are private and static like openRegist and openDrawer. The calls they make are ones this class already makes in the same form: AppRun.type, tap, tapText, waitFor and follow, the ShadowDialog lookup and SPManager.getUserInfo. Each helper declares throws Exception as openRegist does, so the new tests can call them directly.

@@ -52,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in, register, the agreement pages, log out, re-login, Back, copying the account. */
+/**
+ * Log in, register, the agreement pages, log out, re-login, Back, copying the account, and an
+ * account registered through the form logging back in and being refused a second registration.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
 public class AccountTest {
@@ -132,12 +135,15 @@
         return AppRun.follow(RegistActivity.class);
     }
 
-    // Account, phone and code checked as the keyboard closes, the agreement, then the main screen; chat is logged in.
-    @Test
-    public void registerOpensMainScreen() throws Exception {
-        String phone = AppRun.newPhone();
+    /**
+     * Registers through the form as a user does: account, phone and code are each checked as the
+     * keyboard closes, then the agreement is ticked and the register button tapped. Returns the
+     * main screen it opens. The phone must not have had a code sent yet, since the first code the
+     * server holds for it is the one typed.
+     */
+    private static MainActivity register(String account, String phone) throws Exception {
         RegistActivity reg = openRegist();
-        enter(reg, R.id.etAccount, "r" + phone);
+        enter(reg, R.id.etAccount, account);
         // Each field is confirmed by its tick view before the next step, because the checks finish
         // on the server's reply.
         AppRun.waitFor(() -> shown(reg, R.id.ivAccount));
@@ -155,7 +161,18 @@
         AppRun.tap(reg, R.id.tvRegistAndLogin);
         MainActivity main = AppRun.follow(MainActivity.class);
         assertEquals(reg.getString(R.string.login_success), toast());
+        return main;
+    }
+
+    // Registration opens the main screen with the new account shown and stored; chat is logged in.
+    @Test
+    public void registerOpensMainScreen() throws Exception {
+        String phone = AppRun.newPhone();
+        MainActivity main = register("r" + phone, phone);
         assertEquals("r" + phone, ((TextView) main.findViewById(R.id.tvAccount)).getText().toString());
+        // The stored user is the one just registered, with both its account and its phone.
+        assertEquals("r" + phone, SPManager.getUserInfo().getAccount());
+        assertEquals(phone, SPManager.getUserInfo().getPhone());
         // The NIM login finishes after the main screen opens, so its status is awaited.
         AppRun.waitFor(() -> NIMClient.getStatus() == StatusCode.LOGINED);
     }
@@ -232,6 +249,18 @@
         assertTrue(url.endsWith("/app/report/helpCenter/getPrivacyProtocol"));
     }
 
+    /**
+     * Types the phone into the login screen, asks for a code and returns it once the screen
+     * reports it sent; waiting for that toast keeps an older code for the same phone from being
+     * read.
+     */
+    private static String requestCode(LoginActivity login, String phone) throws Exception {
+        AppRun.type(login, R.id.etAccount, phone);
+        AppRun.tap(login, R.id.ttvTimer);
+        AppRun.waitFor(() -> login.getString(R.string.send_success).equals(toast()));
+        return AppRun.server.lastCode(phone);
+    }
+
     // The phone gets a code (a bad or empty phone is refused first), a wrong code is refused, the right one logs in.
     @Test
     public void codeLogin() throws Exception {
@@ -246,10 +275,7 @@
         AppRun.type(login, R.id.etAccount, "123");
         AppRun.tap(login, R.id.ttvTimer);
         assertEquals(login.getString(R.string.toast_text_2), toast());
-        AppRun.type(login, R.id.etAccount, phone);
-        AppRun.tap(login, R.id.ttvTimer);
-        AppRun.waitFor(() -> login.getString(R.string.send_success).equals(toast()));
-        String code = AppRun.server.lastCode(phone);
+        String code = requestCode(login, phone);
         // Same trick as in registration: whichever of the two strings differs from the real code
         // is sent first.
         AppRun.type(login, R.id.etPassword, code.equals("000000") ? "111111" : "000000");
@@ -262,6 +288,28 @@
         assertEquals(phone, SPManager.getUserInfo().getPhone());
     }
 
+    // An account registered through the form, once logged out, logs back in by code as the same account.
+    @Test
+    public void registeredAccountLogsBackInByCode() throws Exception {
+        String phone = AppRun.newPhone();
+        MainActivity main = register("n" + phone, phone);
+        // Chat is awaited first, so the logout below starts from a fully logged-in state.
+        AppRun.waitFor(() -> NIMClient.getStatus() == StatusCode.LOGINED);
+        LoginActivity login = logOut(main);
+        assertNull(SPManager.getUserInfo());
+        assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
+        // The phone already holds the registration code; requestCode waits for the new one.
+        String code = requestCode(login, phone);
+        AppRun.type(login, R.id.etPassword, code);
+        AppRun.tap(login, R.id.tvLogin);
+        MainActivity again = AppRun.follow(MainActivity.class);
+        // The server kept the registration: the code login yields the registered account and phone.
+        assertEquals("n" + phone, SPManager.getUserInfo().getAccount());
+        assertEquals(phone, SPManager.getUserInfo().getPhone());
+        assertEquals("n" + phone, ((TextView) again.findViewById(R.id.tvAccount)).getText().toString());
+        AppRun.waitFor(() -> NIMClient.getStatus() == StatusCode.LOGINED);
+    }
+
     // With a user stored, the login screen opens the main screen at once.
     @Test
     public void storedUserGoesStraightToMain() throws Exception {
@@ -287,6 +335,14 @@
     private static void openDrawer(MainActivity main) {
         ((DrawerLayout) main.findViewById(R.id.mDrawerLayout)).openDrawer(Gravity.LEFT);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Logs out through the drawer's confirm dialog and returns the login screen it leads to. */
+    private static LoginActivity logOut(MainActivity main) throws Exception {
+        openDrawer(main);
+        AppRun.tap(main, R.id.tvLogout);
+        AppRun.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.drawer_text_11));
+        return AppRun.follow(LoginActivity.class);
     }
 
     // Log out from the drawer; cancelling keeps the user.
@@ -304,6 +360,32 @@
         AppRun.follow(LoginActivity.class);
         assertNull(SPManager.getUserInfo());
         assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
+    }
+
+    // After a registration through the form and a logout, the form refuses the same account and the same phone.
+    @Test
+    public void registeredAccountAndPhoneCannotRegisterAgain() throws Exception {
+        String phone = AppRun.newPhone(), other = AppRun.newPhone();
+        MainActivity main = register("d" + phone, phone);
+        // With no user stored after the logout, the login screen stays and registration opens.
+        logOut(main);
+        RegistActivity reg = openRegist();
+
+        enter(reg, R.id.etAccount, "d" + phone);
+        AppRun.waitFor(() -> "this account is already taken".equals(toast()));
+        assertFalse(shown(reg, R.id.ivAccount));
+        // A free account is set first, since focus stays on the account field while a taken one is
+        // shown.
+        AppRun.type(reg, R.id.etAccount, "d" + other);
+        AppRun.tap(reg, R.id.mRootView);
+        AppRun.waitFor(() -> shown(reg, R.id.ivAccount));
+
+        enter(reg, R.id.etPhone, phone);
+        AppRun.waitFor(() -> "this phone number is already registered".equals(toast()));
+        assertFalse(shown(reg, R.id.ivPhone));
+        // The refused phone keeps registration disabled even with the agreement ticked.
+        AppRun.tap(reg, R.id.vCheck);
+        assertFalse(reg.findViewById(R.id.tvRegistAndLogin).isEnabled());
     }
 
     // The server no longer knows the token (it was restarted): the re-login dialog; Exit ends the app, Log in clears the user.
